In the picture-and-text widget editor, choosing a custom text color leaves no swatch looking selected: presets get a black ring, but the custom swatch only gets filled. While a color is being adjusted in the color panel, the swatch row also keeps marking the earlier color. The row should always show which swatch the current text color belongs to, including during adjustment.

`notifyCustomColorItemChange` decides how the swatch row marks the current color. It loops over the items, gives a black `stokeColor` to the preset whose `value` equals `color`, and always sets the custom item's `stokeColor` to transparent. When no preset matches, item 0 receives the color as its `topLayerColor`. The ring is therefore the selection mark for presets, while a custom choice shows only as a fill, which looks different from every other selected swatch. Separately, `onColorChange` only forwards the color to the listener, so the row does not follow a color while it is being picked.

Two inputs show the gap. For `0xFF769C7D` the present code rings the fourth preset and clears item 0's fill, and that result should stay. For `0xFF123456` it rings nothing and fills item 0. With the new lines, `isPreset` is false and `isCustom` is true for `0xFF123456`, so item 0 gets both the black ring and the fill. If the panel reports `0xFF123456` while the fourth preset is ringed, the present code leaves that ring in place, whereas the new code moves it to item 0 as soon as the color arrives.

I prefer to work out whether the color is a preset before touching the rings. The present loop only knows the answer once it has finished, and the custom item is item 0, so its ring cannot be decided when the loop reaches it. Setting the ring afterwards, in the `!isExistItem` branch, would also work, but the custom item's ring would then be written in two places. For the panel, calling the same function from `onColorChange` keeps one rule for the marks. The listener still receives the same `onTxtColorChange` call with the same value.

Two edge cases need care. The custom item carries a `value` of its own, white, and the present code never compares it. I keep it out of the preset check, so white still counts as a custom color and now gets a ring as well as its white fill. A color of 0 is `Color.TRANSPARENT` and probably means that no color has been set. Ringing the custom swatch for it would claim a choice that nobody made, so 0 still rings nothing and leaves the fill clear. The comment saying that the custom item never gets a ring becomes false and has to be rewritten.

Each panel callback now also triggers a `notifyDataSetChanged` on the color adapter. The row is short, so this is probably cheap enough during a drag. Cancelling the panel has to put the marks back to the earlier color, and that path still has to be checked. `attachPicTxtContainerV` returns this view to its caller, and no signature changes. A test should pin the marks after a preset, a custom color, white and 0, and check that a live panel color moves the ring and reaches the listener once.

@@ -249,27 +249,20 @@
      * 通知文字自定义颜色条目变化
      */
     private fun notifyCustomColorItemChange(color:Int){
-        // Rings the preset whose value equals color and clears every other ring; the custom item
-        // never gets a ring, even for white, its own value. If no preset matches, item 0 (the
-        // custom entry) is filled with color so that a custom choice stays visible. Example:
-        // 0xFF769C7D rings the fourth preset and clears item 0's fill, while 0xFF123456 rings
-        // nothing and fills item 0.
-        var isExistItem=false
+        // Rings the preset whose value equals color. If no preset matches, item 0 (the custom
+        // entry) is ringed and filled with color instead. The custom item's own value is never
+        // compared, so white counts as a custom color; 0 means no color and marks nothing.
+        // Example: 0xFF769C7D rings the fourth preset and clears item 0's fill, while 0xFF123456
+        // rings and fills item 0.
+        val isPreset=mTxtColorAdapter.data.any {
+            it.itemId!=ITEM_ID_FONT_COLOR_STYLE_CUSTOM && it.value==color
+        }
+        val isCustom=!isPreset && color!=Color.TRANSPARENT
         mTxtColorAdapter.data.forEach {
-            if (it.itemId== ITEM_ID_FONT_COLOR_STYLE_CUSTOM){
-                it.stokeColor=Color.TRANSPARENT
-            }else if (it.value==color){
-                isExistItem=true
-                it.stokeColor=Color.BLACK
-            }else{
-                it.stokeColor=Color.TRANSPARENT
-            }
-        }
-        if (!isExistItem){
-            mTxtColorAdapter.getItem(0).topLayerColor=color
-        }else{
-            mTxtColorAdapter.getItem(0).topLayerColor=Color.TRANSPARENT
-        }
+            val isChecked=if (it.itemId==ITEM_ID_FONT_COLOR_STYLE_CUSTOM) isCustom else it.value==color
+            it.stokeColor=if (isChecked) Color.BLACK else Color.TRANSPARENT
+        }
+        mTxtColorAdapter.getItem(0).topLayerColor=if (isCustom) color else Color.TRANSPARENT
         mTxtColorAdapter.notifyDataSetChanged()
     }
 
@@ -291,7 +284,11 @@
         notifyCustomColorItemChange(color)
     }
 
+    /**
+     * Live color from the panel: the swatch marks follow it, then the listener is told.
+     */
     override fun onColorChange(color: Int) {
+        notifyCustomColorItemChange(color)
         mOnWidgetEditContainerEventListener?.onTxtColorChange(color)
     }
 
